The product detail response cannot say whether a shop level-one category id was ever provided. An unset id and a real id of 0 both read as 0, so screens that edit a product cannot tell "no category chosen" from "category 0". Callers need a way to ask whether the id is present, and a way to mark it unknown again. Existing reads must still return 0 when nothing is set.

Today shopCatLevelOneId is a primitive int. Its own comment admits the gap: it reads 0 until set, and the field alone cannot tell that apart from a real id of 0. The cause is the primitive type. An int has no "absent" state, so a response where the server left the id out looks the same as one that carried 0 on purpose. Any code that fills in a category picker from this value has to guess.

One option is to keep the int and add a separate boolean that the setter flips. That works only if every writer goes through the setter. This class is probably filled from JSON by a library. If that library writes fields directly instead of calling setters, the flag would stay false even when the id arrived. Making the field itself nullable avoids that. A boxed Integer stays null when the key is missing, whether the value comes through the field or through setShopCatLevelOneId. So I change the field to Integer and keep the public surface: the setter still takes an int, and the getter still returns an int, mapping null to 0. On top of that I add hasShopCatLevelOneId(), which reports whether a value is present, and clearShopCatLevelOneId(), which returns the object to the unknown state. The old javadoc on the setter becomes false, so I rewrite it to point at the new query.

Some examples, for a fresh object with nothing set. Under the present lines, getShopCatLevelOneId() returns 0 and nothing else can be asked. Under the new lines it still returns 0, and hasShopCatLevelOneId() returns false. After setShopCatLevelOneId(0), both versions return 0, but the new one reports true for presence. After setShopCatLevelOneId(12), the getter gives 12 and presence is true. After clearShopCatLevelOneId(), the getter is back to 0 and presence is false.

Edge cases: the getter must never unbox a null, hence the explicit null check before returning. Any caller that reads the id today keeps getting exactly the same int. One thing still to check is whether this object is ever serialized back out. If it is, a null Integer may be left out of the output where the old int always wrote 0. The response is probably only read from the server, so I accept that, but it deserves a look. Nothing outside this class needs to change. The product editing screen probably wants to switch to the presence check later, but that is a separate step.

A test should cover the fresh object (0 and not present), an explicit 0 (0 and present), a non-zero id, and clearing after a set. It should also parse a JSON body with and without the shopCatLevelOneId key, to confirm the deserializer leaves the field null when the key is missing.

@@ -38,8 +38,8 @@
 
     private ItemShopCategory itemShopCategory;
 
-    //商品的一级分类id
-    private int shopCatLevelOneId;
+    //商品的一级分类id; null until a value is set, so "absent" differs from an id of 0
+    private Integer shopCatLevelOneId;
 
     //店铺的分类目录
     private List<ShopCategorySellerDTO> shopCategoryDTOList;
@@ -123,15 +123,33 @@
     }
 
     /**
-     * The level-one category id reads 0 until set, and this field alone cannot tell that apart
-     * from a real id of 0.
+     * Stores the level-one category id. After this call hasShopCatLevelOneId() reports true,
+     * including for an id of 0.
      */
     public void setShopCatLevelOneId(int shopCatLevelOneId) {
         this.shopCatLevelOneId = shopCatLevelOneId;
     }
 
+    /**
+     * Returns the level-one category id, or 0 when none has been set. Use hasShopCatLevelOneId()
+     * to tell an unset id apart from a real id of 0.
+     */
     public int getShopCatLevelOneId() {
-        return shopCatLevelOneId;
+        return shopCatLevelOneId == null ? 0 : shopCatLevelOneId;
+    }
+
+    /**
+     * Tells whether a level-one category id has been set.
+     */
+    public boolean hasShopCatLevelOneId() {
+        return shopCatLevelOneId != null;
+    }
+
+    /**
+     * Forgets the level-one category id, so it reads 0 and counts as unset again.
+     */
+    public void clearShopCatLevelOneId() {
+        this.shopCatLevelOneId = null;
     }
 
     public void setShopCategoryDTOList(List<ShopCategorySellerDTO> shopCategoryDTOList) {
